Clearing the cache in settings reports "缓存已清除" even when files could not be deleted. When one entry in the cache directory cannot be removed, the cleanup also stops at that entry and leaves every entry after it behind. Clearing should remove everything it can, even past an entry that will not delete. When anything is left behind, the user should be told the cache was not fully cleared.

Right now `clearCache` calls `deleteDir` on `getCacheDir()` and then on `getExternalCacheDir()` when that is non-null, and it throws both return values away. The only way to see the "清除失败" toast is an exception. `File.delete` does not throw on failure; it returns false. So a file that is locked, or a subdirectory the app cannot write into, produces a false that nobody looks at, and the success toast appears anyway. Inside `deleteDir` the loop over children returns false at the first child that fails. The siblings listed after it are never visited, so one stubborn entry can leave most of the cache in place.

Take a cache directory whose listing is `a.tmp`, `b.tmp`, `c`, where `a.tmp` cannot be deleted. Today `deleteDir` fails on `a.tmp` and returns false at once. `b.tmp` and everything under `c` survive, and the user reads "缓存已清除". With the change, the walk notes the failure and keeps going, so `b.tmp` and `c` are deleted. The root is not attempted because it still holds `a.tmp`, and the method returns false. `clearCache` then shows a toast saying part of the cache could not be cleared. When every entry deletes, both directories return true, the root directories are deleted as before, and the success toast is unchanged.

I keep the depth-first shape and the single boolean result. The loop only records failure in a local flag instead of returning. The final `dir.delete()` runs only if every child went. A directory with something still in it cannot be deleted, so trying would just return false anyway. When `dir.list()` returns null, the flag stays true and deleting the directory itself is still attempted, matching the existing comment. In `clearCache` I read `getExternalCacheDir()` once into a local, so the null check and the call use the same value. I write the combination as `deleteDir(externalCache) && cleared`, so the external directory is still cleaned when the internal one was only partly cleared. Writing `cleared && deleteDir(...)` would skip it. The exception path and its "清除失败" toast stay as they are for real errors.

I considered counting the failed entries and showing a number. But the number means little to a user, and it would change `deleteDir` from a boolean. A plain message for partial success is enough. One comment becomes false and needs mending: the one saying the first failing child stops the walk.

A test should create a cache subdirectory, put a file in it, and make that subdirectory read-only so its child cannot be deleted. It should also put deletable siblings beside it. Then it should assert that the siblings are gone, the read-only entry remains, and the success toast is not shown. A second case with only deletable entries should still leave the cache directory empty and show "缓存已清除".

@@ -253,19 +253,26 @@
      */
     private void clearCache() {
         // Any exception thrown during deletion lands in the catch and shows the failure toast
-        // instead of the success toast.
+        // instead of the success toast. Entries that simply fail to delete are reported by a
+        // false result from deleteDir and show the partial toast instead.
         try {
             // 清除应用缓存目录
-            deleteDir(getCacheDir());
+            boolean cleared = deleteDir(getCacheDir());
 
             // 清除外部存储的缓存目录（如果有）
-            if (getExternalCacheDir() != null) {
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
                 // getExternalCacheDir returns null when external storage is unavailable, hence the
-                // check above.
-                deleteDir(getExternalCacheDir());
-            }
-
-            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                // check above. deleteDir runs first so the external cache is still cleaned when the
+                // internal one was only partly cleared.
+                cleared = deleteDir(externalCache) && cleared;
+            }
+
+            if (cleared) {
+                Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
@@ -280,19 +287,20 @@
         // directory that is not empty; the given directory itself is deleted last.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            boolean allDeleted = true;
             // dir.list returns null on an I/O error; the children are then skipped and only
             // deleting the directory itself is attempted.
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    // The first child that fails to delete stops the walk and returns false,
-                    // leaving the remaining entries in place.
-                    if (!success) {
-                        return false;
+                    // A child that fails to delete does not stop the walk: its siblings are still
+                    // deleted, and the failure is reported through the return value.
+                    if (!deleteDir(new File(dir, child))) {
+                        allDeleted = false;
                     }
                 }
             }
-            return dir.delete();
+            // A directory with a child left in it cannot be deleted, so it is not attempted.
+            return allDeleted && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         }
